The reminder manager can start the hourly reminder check but cannot stop it, and nothing can tell whether it is running. Once the check is armed at application start or after boot, it keeps firing every hour. The only way to stop it today is for some other class to rebuild the exact same service intent and request code by hand. Settings screens and the service need a supported way to switch the check off and to ask whether it is on. Stopping it should keep the stored frequency and the notifications already showing, so the check can be armed again later.

Today `scheduleReminderCheck` gets the `AlarmManager` and builds an `Intent` for `NotificationReminderIntentService`. It wraps that intent in a `PendingIntent` through `PendingIntent.getService` with request code 0 and `FLAG_UPDATE_CURRENT`, then calls `setInexactRepeating` with `RTC` and `INTERVAL_HOUR`. This is the only place in the class that touches the alarm. The intent and its request code are local to the method. No method cancels the alarm and none reports whether it is set.

The application start and the boot receiver both call `scheduleReminderCheck`, so the check is always armed. Cancelling an alarm needs a `PendingIntent` that matches the armed one: same component, same request code, same intent shape. Only this method knows those details. Any other class that wants to stop the checks has to copy them, and the copy breaks as soon as the request code or intent changes here. The manager is the single entry point for reminders, so stopping and querying the check belong in it.

My plan is to move the construction of that `PendingIntent` into one private helper. The helper takes the flags as a parameter and uses a named request code constant whose value is still 0. `scheduleReminderCheck` calls it with `FLAG_UPDATE_CURRENT`, which produces exactly the `PendingIntent` it produces today. The armed alarm therefore does not change: same component, same request code 0, same flags, same hourly inexact `RTC` schedule. This matters because `PendingIntent` identity depends on those values, and alarms armed by an older run must still match.

A new cancel method asks the helper for the intent with `FLAG_NO_CREATE`. That flag returns null when no matching `PendingIntent` exists, so cancel does not create one only to throw it away. In that case the method logs and returns. When the intent exists, the method cancels it on the `AlarmManager` (if the manager is available) and then calls `cancel()` on the `PendingIntent` itself.

That second call matters for the query method. The query also asks with `FLAG_NO_CREATE` and returns whether the result is non-null. If cancel only removed the alarm, the `PendingIntent` would still be registered, and the query would keep answering true after a cancel.

I also considered keeping a boolean field on the singleton that records whether the check was scheduled. I rejected it. The field would be lost whenever the process dies, while the system keeps the alarm. After a restart it would say false while the alarm still fires. Asking the system through `FLAG_NO_CREATE` reflects the real state.

I also considered storing an "enabled" setting in `ReminderPrefs`. That changes saved data and needs setters the prefs class may not have, which the task does not ask for. The query can stay a plain question about the alarm.

One ordering detail in `scheduleReminderCheck` stays as it is. The early return when `getSystemService` gives no `AlarmManager` still comes before the `PendingIntent` is built. If no alarm manager exists, no `PendingIntent` is created, and the query correctly reports false instead of claiming a check that was never set. In the cancel method I handle the missing manager the other way round. The `PendingIntent` is still cancelled even when the alarm manager is null, so a stale registration cannot make the query lie.

Cancel deliberately leaves some state untouched. It does not clear `queue`, which the service uses to track shown reminders and decide which one to dismiss once two are up. It does not touch the junk clean frequency or the last remind time. Notifications already on screen stay. If a later `scheduleReminderCheck` resumes the checks, the service picks up where it left off and still dismisses the oldest tracked reminder as before. Clearing the queue would orphan visible notifications that the service could then never dismiss.

Two examples. First, a fresh install where nothing has been scheduled yet. Calling cancel gets null from `FLAG_NO_CREATE`, logs "No reminder check to cancel" and returns, and the query returns false. Second, the application has started, so `scheduleReminderCheck` has run. Now the query returns true. Calling cancel stops the alarm, cancels the `PendingIntent` and logs "Cancelled the reminder check", after which the query returns false. Calling `scheduleReminderCheck` again creates a new `PendingIntent` with request code 0, re-arms the alarm about one hour ahead, and the query is true again. Under the present code only the `scheduleReminderCheck` step exists. Nothing in the manager can do the other two steps.

Reboots need a mention in the comments. Alarms, and the `PendingIntent` behind them, do not survive a reboot, and the boot receiver schedules again after start-up. So if the check is cancelled and the device restarts, the boot receiver re-arms it. Whether a cancelled check should stay off across reboots is a separate decision, probably for the settings screen that calls cancel. I note the reboot behaviour in the query's comment rather than changing the receiver.

I also update the comments that the new methods make incomplete. The class header says the manager "arms" the alarm; it should say it also cancels the alarm and reports whether it is set. The `scheduleReminderCheck` doc should point to the cancel method. `createReminder`, `setFrequency` and the singleton are unrelated and stay as they are. The `Intent` import is still needed, now in the helper.

For tests, the existing tests reset `sInstance` through reflection, and that still works because the field is unchanged. A Robolectric test should check three things through the shadow `AlarmManager`. The query starts false. It turns true after `scheduleReminderCheck`, with the scheduled alarm's interval still `INTERVAL_HOUR` and type `RTC`. It turns false after cancel, with no alarm left. Another case should call cancel twice in a row and check that the second call is a harmless no-op. A last case should check that calling cancel before anything was scheduled does not create a `PendingIntent`, so the query stays false.

@@ -1,6 +1,6 @@
 /*
  * Single application-wide entry point for the optimization reminders. It stores the junk clean
- * frequency through ReminderPrefs, arms the hourly alarm that starts
+ * frequency through ReminderPrefs, arms, cancels and reports the hourly alarm that starts
  * NotificationReminderIntentService, and turns a numeric type into a concrete Reminder. The
  * numbers 1 to 4 in createReminder are the same codes each reminder passes to the ReminderBase
  * constructor.
@@ -26,6 +26,12 @@
 
 public class ReminderManager {
     public static final ThLogger LOG = ThLogger.forClass(ReminderManager.class);
+
+    /**
+     * Request code shared by every PendingIntent for the reminder check, so that scheduling,
+     * cancelling and querying all refer to the same alarm.
+     */
+    private static final int REMINDER_CHECK_REQUEST_CODE = 0;
 
     /**
      * Only the application context is stored (see the constructor), so the static instance does
@@ -70,21 +76,50 @@
     /**
      * Sets the hourly alarm that starts NotificationReminderIntentService, which decides on each
      * run whether a reminder is due. Setting it again replaces the earlier alarm, because the
-     * PendingIntent is the same.
+     * PendingIntent is the same. cancelReminderCheck stops it again.
      */
     public final void scheduleReminderCheck() {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
             return;
         }
-        Intent intent = new Intent(context, NotificationReminderIntentService.class);
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getReminderCheckIntent(PendingIntent.FLAG_UPDATE_CURRENT);
         // RTC does not wake the device, so a check that falls due while it sleeps runs after the
         // next wake; the first run is about one hour from now, and inexact repeating lets the
         // system batch it with other alarms.
         alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR,
                 AlarmManager.INTERVAL_HOUR, pendingIntent);
         LOG.d("Scheduled the reminder check");
+    }
+
+    /**
+     * Stops the hourly reminder check set by scheduleReminderCheck. Nothing happens if no check
+     * is armed. Notifications that are already showing stay, and the stored frequency and the
+     * queue of shown reminders are kept, so calling scheduleReminderCheck later resumes the
+     * checks as before.
+     */
+    public final void cancelReminderCheck() {
+        PendingIntent pendingIntent = getReminderCheckIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            LOG.d("No reminder check to cancel");
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        // Cancelling the PendingIntent itself lets isReminderCheckScheduled report false from now on.
+        pendingIntent.cancel();
+        LOG.d("Cancelled the reminder check");
+    }
+
+    /**
+     * Tells whether the hourly reminder check is armed, by asking whether its PendingIntent
+     * exists. Alarms and this PendingIntent do not survive a reboot, which is why the check is
+     * scheduled again once the device has started.
+     */
+    public final boolean isReminderCheckScheduled() {
+        return getReminderCheckIntent(PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     public final Reminder createReminder(int type) {
@@ -103,4 +138,13 @@
                 return null;
         }
     }
+
+    /**
+     * Builds the PendingIntent that starts NotificationReminderIntentService. With
+     * FLAG_NO_CREATE it returns null when no such PendingIntent exists yet.
+     */
+    private PendingIntent getReminderCheckIntent(int flags) {
+        Intent intent = new Intent(context, NotificationReminderIntentService.class);
+        return PendingIntent.getService(context, REMINDER_CHECK_REQUEST_CODE, intent, flags);
+    }
 }
